Loading the persisted key spells out the same steps twice, once for the id and once for the key: read a length, read that many bytes, fail if fewer arrive. The two copies can drift apart, and then one field would be checked differently from the other. Keep that rule in one place, with the file format, results and exceptions unchanged.

The loading code opens an ObjectInputStream on the file and then handles two fields in the same way. For the id it reads an int into idLength, allocates an array of that size, calls read once and throws an IOException if the returned count differs from the length. It then does the same for the key with keyLength, down to an identical message text. Only the variable names differ. The comment explaining why a short read is treated as corruption sits above the first check only, so someone reading the second has to infer that the same reason applies. A correction to one copy could easily miss the other.

I want one private method that reads a single length-prefixed array, called once for the id and once for the key. Java evaluates the two statements in order, so the stream is still consumed as length, id bytes, length, key bytes, and then the long expiration. That order has to stay, because files already on devices probably follow it. The method needs no instance state, so it can be static. It takes the stream, plus the File purely so the message can still name the absolute path. The explanatory comment moves with the check and then covers both fields.

Replacing the read and the comparison with readFully is tempting, since it would be shorter still. I am not doing that here: on truncated data it throws an EOFException with no path in the message, and it keeps reading where a single read may return early. Both are visible differences in behaviour, and this work is only about the duplication. Looping over the two fields would also be awkward, because each array goes to its own argument of the AuthKey constructor.

Take a stored id length of 4 followed by the bytes 1, 2, 3, 4. Today read returns 4, the comparison passes and id holds those four bytes; with the shared method the same array comes back and is assigned to id. Now take a key length of 16 where read returns only 10. Today 10 differs from 16 and an IOException is thrown, beginning "Not enough bytes in" and ending "to read object", with the path in between. The shared method makes the same comparison and throws the same text. A negative stored length still fails at the array allocation with a NegativeArraySizeException, as it does now, and an exception from readInt still propagates.

StorageModule only constructs the class with a context, so it needs no change. A test should pin down a round trip in which id and key have different lengths, say 4 and 16, so that swapped fields or a shared length would show up. It should also cover a file cut short inside the id and another cut short inside the key, each expecting the IOException that names the file. Those two cases confirm that both fields go through the same check.

@@ -84,19 +84,8 @@
         try {
             inputStream = new FileInputStream(file);
             objectInputStream = new ObjectInputStream(inputStream);
-            final int idLength = objectInputStream.readInt();
-            byte[] id = new byte[idLength];
-            // A read that returns fewer bytes than the stored length is treated as a corrupt file
-            // and throws IOException.
-            if (objectInputStream.read(id) != idLength) {
-                throw new IOException("Not enough bytes in " + file.getAbsolutePath() + " to read object");
-            }
-
-            final int keyLength = objectInputStream.readInt();
-            byte[] key = new byte[keyLength];
-            if (objectInputStream.read(key) != keyLength) {
-                throw new IOException("Not enough bytes in " + file.getAbsolutePath() + " to read object");
-            }
+            byte[] id = readBytes(objectInputStream, file);
+            byte[] key = readBytes(objectInputStream, file);
             long expiration = objectInputStream.readLong();
 
             return new AuthKey(ByteString.copyFrom(id), ByteString.copyFrom(key), expiration);
@@ -105,6 +94,23 @@
         } finally {
             IOUtils.close(objectInputStream, inputStream);
         }
+    }
+
+    /**
+     * Reads one length-prefixed byte array: an int length followed by that many bytes.
+     *
+     * @param objectInputStream stream positioned at the length
+     * @param file              file behind the stream, used only in the exception message
+     */
+    private static byte[] readBytes(ObjectInputStream objectInputStream, File file) throws IOException {
+        final int length = objectInputStream.readInt();
+        byte[] bytes = new byte[length];
+        // A read that returns fewer bytes than the stored length is treated as a corrupt file
+        // and throws IOException.
+        if (objectInputStream.read(bytes) != length) {
+            throw new IOException("Not enough bytes in " + file.getAbsolutePath() + " to read object");
+        }
+        return bytes;
     }
 
     private void store(AuthKey key) throws IOException {
